PartKey works with its break and mark codes as bare numbers. The same values are repeated across type resolution, width, hand-over and display text, so a reader has to match digits such as 21859 and 21860 by eye, and a mistyped digit would still compile. Type resolution also buries the section-kind mapping and the page-break conditions inside one deeply nested method, and two comments refer to methods by the wrong name. Make the codes this class decides on readable, stated once, and make each resolution rule readable by itself. Every resolved type, width, text and exception must stay as it is.

The trouble here is legibility that can turn into a bug. The resolution in getTypeCode writes codes like 21861 and 10528 straight into breakType, getWidth compares against 10528 again, the hand-over between two elements assigns 21537 and 21639, isPageBreakFirst tests for 21577, and typeName repeats all of them as case labels. Nothing ties these occurrences together except that the digits happen to agree.

The five section-break codes are the worst of it, because they are consecutive, from 21857 to 21861, while the section kinds that select them run in no matching order: kind 1 gives 21861, kind 3 gives 21860, kind 4 gives 21859 and kind 0 gives 21858. To learn that kind 3 means an even page, I have to carry 21860 from the resolution switch down to typeName and read the label there. If two digits were swapped in either switch, the compiler would accept it and the user would simply see the wrong break name.

The second problem is the shape of getTypeCode. It holds two unrelated rules. One derives a section break from the kind of the preceding part, and it is evaluated on every call that reaches it. The other decides once, guarded by flag 512, whether an ordinary page break turns into the variant with a fixed width. The first carries a switch three levels deep, and the second carries a five-line condition that ends in a nested cursor lookup. Neither can be read without holding the other's structure in mind.

So I give names to the codes this class assigns or compares and to the column break code, eleven in all, and use them wherever they occur. I also name the four section kinds with their own outcome, and flag 512. The constants are private to PartKey. FieldTypes already classifies codes and would be a natural home if other classes need the same numbers, but whether it has such names already still has to be checked, and the tidying works without touching it.

I considered an enum that pairs each code with its label. It reads well, but getTypeCode returns an int and FieldTypes takes that int, so I would need conversions in both directions around a field that remains an int. Plain int constants also work as case labels, so typeName keeps its form and its order. For a class that mostly passes the number along, the enum buys little.

Not every number in typeName gets a name. 21513, 21514, 21515, 21536, 21586 and 21595 appear only as labels that lead to a glyph, and this class never assigns or compares them. Any name I chose for those would be a guess dressed up as knowledge, so they stay numeric, and the comment above the constants says so. The two codes set during the hand-over are a milder case: I name them for their role there, one for the element that is emptied and one for the element that receives the data, because that much follows from the assignments.

The section mapping becomes a small static method that takes a kind and returns a code. It depends on nothing but its argument, so it no longer needs to sit under the checks on the part. Those checks stay where they are, in the same order, and the cast to PageSetup and the getKind call still happen only after they pass. As an example, kind 3 gives 21860 under the present lines, and typeName shows it as "Section Break (Even Page)"; afterwards it gives the even-page constant, which is 21860, and the same text. Kind 2 has no case today and falls to 21857, "Section Break (Next Page)", and the default of the new method returns that value too.

The page-break rule becomes a private method made of early returns, which is how isPageBreakFirst is written as well. The care needed is in negating the conditions. The present test requires that getParent() is not a root or that its own parent is not a root, so the early return must fire only when both are roots. Written that way, getParent().getParent() is still asked for only when the first parent is a root, just as the short circuit does now. That matters, since going one level further up than necessary could probably meet a null.

The order of the other conditions is kept too: the sections of the context, then the z-order, then the format, then the parents, and the cursor lookup last. The lookup calls getTypeCode on the element it finds, and if that element is another PartKey it may settle its own type in the process. Running it earlier could trigger that for breaks that are rejected today before the search begins. I also keep the two getNextNode() calls as they are instead of storing the result, because collapsing them is a separate question.

Flag 512 is the other detail to preserve. It is set after the condition has been evaluated, whether or not the break changed, and only on the branch for an owned page break. If the check throws, the flag stays clear and the next call tries again. Setting the flag in getTypeCode, after the new method returns, keeps exactly that. Moving it into the method would hide a side effect behind a name that reads like a question.

To follow one value through: an owned break with code 21788, flag clear, that meets every condition becomes 10528 now. Its width is then Units.toUnits(144) and its text is "Page Break". With the names in place the field still receives 10528, getWidth compares with the same value, and typeName reaches the same label. If the z-order is 1 instead, the present condition fails at getZOrder() <= 0, the code stays 21788 and the flag is set; the new early return on a z-order above 0 ends the same way.

Two comments need correcting along the way. The one on the fixed-width page break says getLength provides the 144 points, but the method that does it is getWidth. The one in the default case of typeName says every type isUnlaid can return needs a case, while the text that reaches it comes from a type code, so getTypeCode is the method to name. The second matters most to someone adding a code, because an unlisted one still throws IllegalStateException with the message "Unexpected break type."

Outside this class nothing should notice. The names are private, no signature changes, and the codes handed out are the same integers. PageListLayout casts the current element to PartKey and reads getHeaderFooter, and LayoutNode2 asks for getHostNode; neither depends on how the codes are spelled inside. Anything that compares the result of getTypeCode with a literal of its own keeps matching.

A test should pin the mapping with literal numbers, not through the names, so that a wrong constant cannot confirm itself. Kinds 0, 1, 3 and 4 plus one unlisted kind such as 2 cover the section rule, each checked for both code and text. For the page break I would want one case that meets all conditions and one failing case per condition, including both parents being roots, and a second call after the first to confirm that the decision is not made again.

@@ -9,6 +9,30 @@
  */
 class PartKey extends LayoutElement
 {
+	// Break and mark codes this class assigns or compares. Codes that typeName only maps to a glyph
+	// stay as numbers there.
+	private static final int PAGE_BREAK_FIXED_WIDTH = 10528;
+	// copyTo leaves the first of these on the emptied element and gives the second to the receiver.
+	private static final int MARK_EMPTIED = 21537;
+	private static final int MARK_RECEIVING = 21639;
+	private static final int CELL_END_MARK = 21577;
+	private static final int COLUMN_BREAK = 21779;
+	private static final int PAGE_BREAK = 21788;
+	private static final int SECTION_BREAK_NEXT_PAGE = 21857;
+	private static final int SECTION_BREAK_CONTINUOUS = 21858;
+	private static final int SECTION_BREAK_ODD_PAGE = 21859;
+	private static final int SECTION_BREAK_EVEN_PAGE = 21860;
+	private static final int SECTION_BREAK_NEXT_COLUMN = 21861;
+
+	// The PageSetup kinds that have a section break code of their own.
+	private static final int SECTION_KIND_CONTINUOUS = 0;
+	private static final int SECTION_KIND_NEXT_COLUMN = 1;
+	private static final int SECTION_KIND_EVEN_PAGE = 3;
+	private static final int SECTION_KIND_ODD_PAGE = 4;
+
+	// Set once a page break has been checked for the fixed width, whatever the outcome.
+	private static final int FLAG_PAGE_BREAK_CHECKED = 512;
+
 	private BookmarkElement sourceNode;
 	private SectionStyle2 field;
 	private int breakType;
@@ -39,46 +63,61 @@
 				null != part.getPrevious() && 
 				null != part.getPreviousStory().getSource()) 
 			{
-				// Kinds 1, 3, 4 and 0 map to distinct section-break codes. Any other kind gets
-				// 21857, which typeName shows as Next Page.
-				switch (((PageSetup)part.getPreviousStory().getSource()).getKind()) {
-					case 1: 
-						breakType = 21861;
-						break;
-					case 3: 
-						breakType = 21860;
-						break;
-					case 4:
-						breakType = 21859;
-						break;
-					case 0: 
-						breakType = 21858;
-						break;
-					default:
-						breakType = 21857;
-						break;
-				}
+				breakType = sectionBreakType(((PageSetup)part.getPreviousStory().getSource()).getKind());
 			}
 		}
-		else if (!testFlag(512) && hasOwner() && 21788 == breakType) 
+		else if (!testFlag(FLAG_PAGE_BREAK_CHECKED) && hasOwner() && PAGE_BREAK == breakType) 
 		{
-			if (getContext().hasSections() && 
-				getZOrder() <= 0 && 
-				!getOrCreateFormat().isEmpty() &&
-				(!getParent().isRoot() || !getParent().getParent().isRoot()) &&
-				FieldTypes.isFootnoteMark(NodeCursor3.findNode(getNextNode(), getNextNode(), null, true, false).getTypeCode())) 
+			if (isFixedWidthPageBreak()) 
 			{
-				// A page break meeting every condition becomes 10528, which getLength gives a
-				// fixed length of 144 points.
-				breakType = 10528;
+				breakType = PAGE_BREAK_FIXED_WIDTH;
 		    }            
 
-		    setFlag(512, true);            
+		    setFlag(FLAG_PAGE_BREAK_CHECKED, true);            
 		}
 
 		return breakType;        
 	}      
 
+	/**
+	 * Whether this page break becomes PAGE_BREAK_FIXED_WIDTH, which getWidth gives a fixed width of
+	 * 144 points. The search for the following mark comes last because it resolves the type of the
+	 * element it finds.
+	 */
+	private boolean isFixedWidthPageBreak() throws Exception
+	{
+		if (!getContext().hasSections() || getZOrder() > 0) {
+			return false;
+		}
+
+		if (getOrCreateFormat().isEmpty()) {
+			return false;
+		}
+
+		if (getParent().isRoot() && getParent().getParent().isRoot()) {
+			return false;
+		}
+
+		return FieldTypes.isFootnoteMark(NodeCursor3.findNode(getNextNode(), getNextNode(), null, true, false).getTypeCode());
+	}
+
+	/** The section break code for a PageSetup kind; any kind without a case means Next Page. */
+	private static int sectionBreakType(int kind)
+	{
+		switch (kind) {
+			case SECTION_KIND_CONTINUOUS:
+				return SECTION_BREAK_CONTINUOUS;
+			case SECTION_KIND_NEXT_COLUMN:
+				return SECTION_BREAK_NEXT_COLUMN;
+			case SECTION_KIND_EVEN_PAGE:
+				return SECTION_BREAK_EVEN_PAGE;
+			case SECTION_KIND_ODD_PAGE:
+				return SECTION_BREAK_ODD_PAGE;
+			default:
+				return SECTION_BREAK_NEXT_PAGE;
+		}
+	}
+
 	@Override
 	int getLevel() {
 		return hasFlag4() ? 0 : 1;
@@ -93,7 +132,7 @@
 	@Override
 	int getWidth() throws Exception
 	{
-		if (getTypeCode() == 10528) {
+		if (getTypeCode() == PAGE_BREAK_FIXED_WIDTH) {
 			return Units.toUnits(144);
 		}
 
@@ -157,13 +196,13 @@
 		setSectionProps((PageSetup)null);
 		setData((SectionStyle2)null);
 
-		breakType = 21537;
-		other.breakType = 21639;
+		breakType = MARK_EMPTIED;
+		other.breakType = MARK_RECEIVING;
 	}
 
 	boolean isPageBreakFirst() throws Exception
 	{
-		if (getTypeCode() != 21577) {
+		if (getTypeCode() != CELL_END_MARK) {
 			return false;
 		}
 
@@ -343,31 +382,31 @@
 				return "\uf038";
 			case 21515:
 			case 21536:
-			case 21537:
-			case 21639:
+			case MARK_EMPTIED:
+			case MARK_RECEIVING:
 				return "¶";			
-			case 21577:
+			case CELL_END_MARK:
 			case 21586:
 			case 21595:
 				return "¤";
 
-			case 21779:
+			case COLUMN_BREAK:
 				return "Column Break";
-			case 21788:
-			case 10528:
+			case PAGE_BREAK:
+			case PAGE_BREAK_FIXED_WIDTH:
 			    return "Page Break";
-			case 21860:
+			case SECTION_BREAK_EVEN_PAGE:
 				return "Section Break (Even Page)";
-			case 21859:
+			case SECTION_BREAK_ODD_PAGE:
 				return "Section Break (Odd Page)";
-			case 21858:
+			case SECTION_BREAK_CONTINUOUS:
 				return "Section Break (Continuous)";
-			case 21861:
+			case SECTION_BREAK_NEXT_COLUMN:
 				return "Section Break (Next Column)";
-			case 21857:					
+			case SECTION_BREAK_NEXT_PAGE:
 				return "Section Break (Next Page)";
 			default:
-				// Any unlisted code throws, so every type isUnlaid can return needs a case here.
+				// Any unlisted code throws, so every type getTypeCode can return needs a case here.
 				throw new IllegalStateException("Unexpected break type.");
 		}
 	}
